Overlapping calls to loadTripStatic corrupt the trip summary paging. If a next page is still loading when the user refreshes, its failure pulls page below 1, and its late success is still published. Rows also take their columns from whatever query type the bean holds when the answer arrives. A first load should replace anything still running, and the replaced load should then publish nothing and show no toast. A next-page call during a running load should send nothing. The page number should advance only once a next page has loaded, and columns should match the query that was sent.

loadTripStatic treats every call as if it were the only one in progress. It moves page first, writes it into parBean, sends the request, and then lets the success or error block work on whatever page and parBean hold by the time the answer arrives. That is correct while calls are strictly sequential. Nothing enforces that, and a screen with pull-to-refresh and load-more can easily start a second call before the first one has answered.

The clearest failure is in the error block. With page at 1, a next-page call moves page to 2 and sends the request. The user refreshes, so page becomes 1 again. Then the request for page 2 fails, isFirst is false for that call, and page-- takes page to 0. The next load-more computes page 1 and fetches the first page again, so the observer probably appends rows that the list already has.

Two quick next-page calls go wrong in a different way. Starting from page 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2, so the following call asks for page 3 a second time while page 2 is never shown. The decrement assumes that the failed page is the last one requested, and here it is not.

The success block has a matching problem. It has no means of telling that a refresh has started since its request went out, so it posts its rows anyway with isFirst false. Depending on which answer arrives last, rows from the old list land on top of the new one. If the filter changed between the two calls, those rows do not even belong to the same query.

The choice of columns depends on timing too. The block reads parBean.queryType while it builds the rows, and the caller can change that bean at any moment. Suppose a trip query goes out with queryType null and the caller then sets "2" before the answer comes. The rows get the three sign-in cells instead of the seven trip cells. The sign-in fields are probably unset in a trip answer, so those cells would mostly show the text "null".

All of these have one cause: a callback does not know which request it belongs to. So I give every load a number taken from latestLoad, and I keep the load's page and its kind of query in local values that the callbacks capture. finishLoad compares the captured number with latestLoad. If they differ, the callback returns before it builds rows, posts a result, touches page or shows a toast. If they match, finishLoad clears isLoadRunning and the callback carries on.

The obvious smaller repair is to guard the decrement, for example by never letting page fall below 1. That hides the 0 but leaves the late rows, the skipped page and the wrong columns. Cancelling the older request would be more direct, but that depends on request returning something cancellable, which would have to be checked. A number comparison needs nothing from request beyond the callbacks it already runs, and it gives the observer the same outcome.

Next I have to decide what a next-page call does while a load is running. Sending it is unsafe: if page 2 overtakes a pending first page, the observer probably appends it and then replaces the whole list when page 1 arrives. So such a call returns at once and leaves parBean alone. The running load reports for it, through transferData on success or through the toast on failure. A failed load posts nothing to transferData today either, so a screen already has to cope with that. What still needs checking is that the screen ends its load-more indicator when the result it receives comes from a refresh.

A first load is never held back. It is an explicit request to start over, often with different filters, so it always goes out and takes a new number. isLoadRunning stays true across the handover, and only the newest load can clear it. A late answer from the replaced load therefore cannot open the door to a next-page call while the refresh is still pending.

page now changes at a different moment for later pages. The call computes requestPage as page + 1 and writes that into parBean, but page itself takes the value only after the rows are built, just before the result is posted. A failure then has nothing to undo, and page-- disappears. A first load still sets page to 1 immediately. If it fails, page stays at 1 and the next non-first call asks for page 2, as happens now. I keep that on purpose, because after a filter change the old page number means nothing for the new query.

Callers can notice this, because page is public. Code that reads page right after a next-page call sees the last loaded page rather than the requested one, while parBean.page still carries the requested number whenever a request is sent. The generated bindings for an activity layout and a fragment layout both hold a TripStaticViewModel, so the screens behind them are the places to check for such reads. The signature of loadTripStatic does not change, and neither do the values passed to GroupListResult.

Since the kind of row is now fixed when the request is sent, I also reshape how the cells are built. The numbered transferEdit variables in both branches repeat the same constructor call and then the same add call. toCells takes the values in column order and wraps each one with toString, so each branch reads as the column list it really is. The order, the false flag and the text of each cell stay as they are, including "null" for a null field, since the parameter is a vararg of Any?.

The two new fields are plain variables without locking. loadTripStatic is probably called from the main thread, and request probably runs its callbacks there as well, which is the same assumption that page already relies on. The scheme also needs request to end every load in one of the two callbacks, because otherwise isLoadRunning would stay true until the next first load. If the success block throws and request passes that to the error block, finishLoad simply accepts the same number again and page has not yet moved.

Tests should hold the API answers back and release them in a chosen order. With page at 1, start a next page, then a first load, then fail the older one: page should be 1 rather than 0, and no toast should appear. The same sequence with a late success should post nothing for the older load. Two next-page calls in a row should send one request for page 2, and page should read 2 only after it succeeds. Finally, switching queryType from null to "2" while a trip load is pending should still give rows of seven cells.

@@ -2,9 +2,10 @@
  * Fetches a supervisor's managed teams, daily trip chart data and paged trip or sign-in summaries
  * from the API service, and publishes each result through a LiveData field for the UI to observe.
  * Every call goes through request with three blocks: the API call, a success block that posts to
- * LiveData, and an error block that logs and shows a toast. The only shared state is page, which
- * loadTripStatic moves before each request and moves back when a later page fails. The summary
- * call turns each server row into a table row before posting.
+ * LiveData, and an error block that logs and shows a toast. The shared state is page, which
+ * loadTripStatic resets for a first load and otherwise moves only once a page has loaded, and two
+ * private fields that track the newest summary load, so that a replaced load is ignored. The
+ * summary call turns each server row into a table row before posting.
  */
 package com.solmeza.wzagriculture.group.viewmodel
 
@@ -45,6 +46,13 @@
     var initialPage = 1
     var pageSize = 10
 
+    // Number of the newest summary load. A callback that holds an older number belongs to a load
+    // that a later first load has replaced.
+    private var latestLoad = 0
+
+    // True from the sending of a summary load until the newest load has answered.
+    private var isLoadRunning = false
+
     //获取我管辖的团队
     fun getGroupInfo(){
         // The team list is posted unchanged; postValue delivers it on the main thread whichever
@@ -83,22 +91,34 @@
 
 
     /**
-     * canRefresh true restarts at page 1, false asks for the next page; page changes before the
-     * request is sent, and a failed next page steps it back.
+     * isFirst true restarts at page 1 and replaces any load still running, whose answer is then
+     * ignored. isFirst false asks for the page after the last loaded one; while a load is running
+     * it sends nothing and leaves parBean alone, because that load is still going to report.
      */
     fun loadTripStatic(parBean: TripStaticParBean,isFirst: Boolean){
+        if(!isFirst && isLoadRunning){
+            return
+        }
         if(isFirst){
             page = 1
-        } else {
-            page++
         }
-        // page is written into the caller's parameter bean, so the same bean carries the current
-        // page number after the call returns.
-        parBean.page=page
+        // page itself moves on only when the next page has arrived, so a failure has nothing to
+        // undo.
+        val requestPage = if(isFirst) page else page + 1
+        // The caller may change the bean while the request runs, so the kind of query is kept here.
+        val isSignIn = parBean.queryType == "2"
+        val load = ++latestLoad
+        isLoadRunning = true
+        // The requested page is written into the caller's parameter bean, so the same bean carries
+        // that number after the call returns.
+        parBean.page=requestPage
         request(
             { HttpRequestManger.getApiService().getTripStatisticsSummary(parBean) },
             {
                 LogUtils.debugInfo("tripStatic")
+                if(!finishLoad(load)){
+                    return@request
+                }
                 val droneDatas = ArrayList<TransferBean>()
                 var  df =  DecimalFormat("#.00")
                 // Each server item becomes one row: nickname in the left column, and the username
@@ -108,38 +128,27 @@
                     transferData.leftData = item.nickname
                     transferData.phoneNum = item.username
                     transferData.userId = item.userId
-                    val editDatas = ArrayList<TransferEditBean>()
                     //签到统计
-                    if(parBean.queryType == "2"){
+                    transferData.rightData = if(isSignIn){
                         // queryType "2" gives three sign-in cells; any other value, null included,
-                        // gives the seven trip cells below. Adding order fixes column order, so it
-                        // must match the table header. A null field would show as the text "null".
-                        var transferEdit1 = TransferEditBean(false, item.sumSignInDays.toString()) //总天数
-                        var transferEdit2 = TransferEditBean(false, item.sumSignInCount.toString()) //总签到次数
-                        var transferEdit3 = TransferEditBean(false, item.latestSignInTime.toString()) //最新签到
-                        editDatas.add(transferEdit1)
-                        editDatas.add(transferEdit2)
-                        editDatas.add(transferEdit3)
+                        // gives the seven trip cells below. Argument order fixes column order, so
+                        // it must match the table header.
+                        toCells(
+                            item.sumSignInDays, //总天数
+                            item.sumSignInCount, //总签到次数
+                            item.latestSignInTime //最新签到
+                        )
                     }else{
-                        // Trip cells, in order: days, trips, duration, total miles, average miles,
-                        // steps, start time.
-                        var transferEdit1 = TransferEditBean(false, item.sumDays.toString()) //总天数
-                        var transferEdit2 = TransferEditBean(false, item.sumRecords.toString()) //总行程数
-                        var transferEdit3 = TransferEditBean(false, item.sumTimeFormat.toString()) //总时间时长（时分）
-                        var transferEdit4 = TransferEditBean(false, item.sumTotalMiles.toString()) //总里程
-                        var transferEdit5 = TransferEditBean(false, item.avgMiles.toString()) //人均公里
-                        var transferEdit6 = TransferEditBean(false, item.sumSteps.toString()) //总步数
-                        var transferEdit7 = TransferEditBean(false, item.maxStartTime.toString()) //出工时点
-                        editDatas.add(transferEdit1)
-                        editDatas.add(transferEdit2)
-                        editDatas.add(transferEdit3)
-                        editDatas.add(transferEdit4)
-                        editDatas.add(transferEdit5)
-                        editDatas.add(transferEdit6)
-                        editDatas.add(transferEdit7)
+                        toCells(
+                            item.sumDays, //总天数
+                            item.sumRecords, //总行程数
+                            item.sumTimeFormat, //总时间时长（时分）
+                            item.sumTotalMiles, //总里程
+                            item.avgMiles, //人均公里
+                            item.sumSteps, //总步数
+                            item.maxStartTime //出工时点
+                        )
                     }
-
-                    transferData.rightData = editDatas
                     droneDatas.add(transferData)
                 }
 
@@ -147,18 +156,40 @@
                 // For example, a first load with no rows gives true, true, true, while an empty
                 // later page gives false, true, false.
                 val result = GroupListResult<TransferBean>(true,null,isFirst,it.isEmpty(),true,isFirst && it.isEmpty(),droneDatas)
+                page = requestPage
                 transferData.postValue(result)
             },
             {
-                if(!isFirst){
-                    // A failed first load leaves page at 1, so the next non-first call still asks
-                    // for page 2.
-                    page--
+                LogUtils.debugInfo("getConnectData:"+it)
+                // A failed next page leaves page at the last loaded one. A failed first load
+                // leaves it at 1, so the next non-first call still asks for page 2.
+                if(!finishLoad(load)){
+                    return@request
                 }
-                LogUtils.debugInfo("getConnectData:"+it)
                 Toast.makeText(WzApplication.context,it.errorMsg.toString(),Toast.LENGTH_SHORT).show()
             }
         )
     }
 
+    /**
+     * Marks the given load as answered. Returns false, and changes nothing, when a later load has
+     * replaced it and its answer must be ignored.
+     */
+    private fun finishLoad(load: Int): Boolean{
+        if(load != latestLoad){
+            return false
+        }
+        isLoadRunning = false
+        return true
+    }
+
+    // Wraps the values as table cells in the given order. A null value shows as the text "null".
+    private fun toCells(vararg values: Any?): ArrayList<TransferEditBean>{
+        val editDatas = ArrayList<TransferEditBean>()
+        values.forEach { value->
+            editDatas.add(TransferEditBean(false, value.toString()))
+        }
+        return editDatas
+    }
+
 }
